The floating text layer keeps every text it is given until that text's own animation empties it. Nothing limits how many are on screen at once. When many texts are spawned close together, they stack into an unreadable pile and the three update passes and draw have to walk all of them each frame.

The layer should accept an optional cap on simultaneous texts. When a new text would exceed the cap, the oldest ones go back to the pool. Lowering the cap should take effect at once. With no cap set, behaviour stays exactly as it is today.

Today `add` marks the viewport dirty, appends the decoration to `texts`, resets it, and sets its color and fade color. Nothing else controls the list's length. Entries leave only in four ways: one of the three update passes sees `hasChildren()` return false, or `clear` frees everything. The list is created with capacity 5, which suggests only a handful were ever expected. Nothing enforces that, so the length depends entirely on how fast callers spawn texts compared with how fast the texts fade out.

The missing piece is a limit that is part of the layer's own job. The layer already owns these items, frees them to `pool`, and decides when they disappear. A cap on how many it keeps is a natural part of that ownership. Callers should not each have to count texts themselves.

I want the limit to be opt-in. A public constant `UNLIMITED` with value 0 is the default for a new `maxTexts` field. Every existing caller then gets exactly today's behaviour: no text is dropped early and the order of calls inside `add` is untouched. A setter `setMaxTexts` changes the limit, and `getMaxTexts` reads it back. I also expose `getTextCount`, because a caller that tunes the cap, or a test that checks it, needs to see how many texts the layer holds.

When the cap is reached, the oldest text should go. Texts are appended at the end of `texts`, so index 0 is always the one that has been on screen longest and is closest to fading anyway. Dropping it loses the least information. Refusing the new text instead would hide the most recent event, which is usually the one the player cares about. Each dropped item is handled like every other removal in this file: it leaves the list and is passed to `pool.free((Object) ...)`, so the pool gets it back and nothing leaks.

The trimming lives in one private helper, `trimOldest(int room)`. It frees from index 0 while `texts.size() + room > maxTexts`, and returns how many it freed. `add` calls it with a room of 1 before appending, so the new decoration always fits and is never freed itself. `setMaxTexts` calls it with a room of 0, so lowering the cap trims the list at once rather than waiting for the next `add`. The helper does nothing when the cap is `UNLIMITED`, which keeps the default path free of any change. Using `texts.remove(0)` by index rather than by object also avoids the first-equal-entry lookup that the update passes rely on.

In `add`, the trim goes after `viewport.markDirty()` and before `this.texts.add(decoration)`. The viewport is therefore still marked dirty before anything in the list changes, as the existing comment says. The reset, `setColor(1,1,1,1)` and `setFadeColor(fadeColor())` calls still run on the new item in the same order. In `setMaxTexts` I mark the viewport dirty only when something was actually freed, because nothing on screen changes otherwise.

A negative cap has no sensible meaning, so `setMaxTexts` rejects it with an `IllegalArgumentException` that includes the value. I prefer this to silently treating it as unlimited, which would hide a caller's bug. A cap of 1 is legal and means only the newest text is shown. With one text present and room 1, the loop condition 1 + 1 > 1 holds, the old text is freed, the list is empty, and then the new one is appended.

Here is an example. With a cap of 3 and texts A, B, C already in the list, adding D today leaves A, B, C, D, four items that all get updated and drawn. With the new lines, `trimOldest(1)` sees 3 + 1 > 3, frees A to the pool, and stops at 2 + 1. D is then appended, giving B, C, D. If `setMaxTexts(2)` is called next, `trimOldest(0)` sees 3 > 2, frees B, and leaves C, D. The viewport is marked dirty because one item was freed. With the default cap of 0, adding D to A, B, C gives A, B, C, D exactly as today.

One edge case is where the trim can run. The `draw` loop caches `length` and must not see the list shrink underneath it. The three update passes re-read the size but adjust `i` only for their own removals. If `add` were ever called from inside `updateEffects`, `act` or `updateLate` while a pass is iterating, freeing index 0 would shift the entries under the loop. That would probably make it skip one item for the rest of that pass. I expect `add` is called from game logic outside these passes, but that still has to be checked. The risk only exists once someone opts into a cap.

Freed items follow the same rule the file already states for `clear` and the update passes: once freed, a caller must not keep using them. Anyone holding a reference to a text it added should know that, with a cap set, the text can now be returned to the pool before its animation ends. The header comment at the top of the class has to say this. It currently describes `add` as only marking dirty, appending, resetting and coloring, and that becomes incomplete, so I extend it to mention the optional cap and the early freeing of the oldest entries.

`clear` does not need to change. It frees everything regardless of the cap, and the cap value survives a clear, which seems right: the cap is a setting of the layer, not of its current contents. `fadeColor` and `release` are untouched. The private helper sits just above `release` so the public API stays grouped after `clear`.

A test should cover the following. With the default cap, adding several texts keeps all of them and frees none. With a cap of 3, a fourth `add` leaves a count of 3, the first item is handed to the pool, and the newest item is last in the list and still reset and colored. Lowering the cap from 3 to 1 immediately leaves one item, the most recent, and frees the other two. `setMaxTexts(-1)` throws and leaves the previous cap in place. Setting the cap back to `UNLIMITED` lets the list grow again without any further trimming.

@@ -5,6 +5,11 @@
  * marks the viewport dirty, appends the item, resets it, and then sets its color to 1,1,1,1 and
  * its fade color to the value from fadeColor(). clear frees every item before emptying the list,
  * so callers must not keep using items after clear.
+ *
+ * An optional cap (setMaxTexts) limits how many items are kept at once. When it is set, add frees
+ * the oldest items to the pool before appending, and lowering the cap frees the excess at once,
+ * so with a cap an item can be freed before its own animation ends. The default, UNLIMITED,
+ * keeps every item until it empties.
  */
 package com.zenvonia.clashofclans.layers;
 
@@ -20,7 +25,14 @@
 public class FloatingTextLayer extends ViewBase {
 
 	// ------------------------------------------------------------------------ 
+    /** Value for {@link #setMaxTexts(int)} meaning the layer keeps any number of texts. */
+    public static final int UNLIMITED = 0;
+
+    // ------------------------------------------------------------------------ 
     private ArrayList<ObstacleDecoration> texts = new ArrayList<ObstacleDecoration>(5);
+
+    // Most texts kept at once; UNLIMITED keeps them all until they empty.
+    private int maxTexts = UNLIMITED;
 
     // ------------------------------------------------------------------------ 
     public FloatingTextLayer(ObjectPool pool,ClashGame world,ActorSkin sd) {
@@ -94,6 +106,8 @@
     	if(this.texts != null) {
 			// The viewport is marked dirty before the item is appended.
 			viewport.markDirty();
+			// With a cap set, the oldest texts are freed first so the new one always fits.
+			trimOldest(1);
     		this.texts.add(decoration);
     		// reset runs before the color and the fade color are set, so those two values are
     		// applied to the freshly reset item.
@@ -111,10 +125,53 @@
     	}
 		texts.clear();
 	}
+
+    // ------------------------------------------------------------------------
+    /**
+     * Caps how many floating texts are kept at once. When the cap is reached, add frees the
+     * oldest texts to the pool to make room for the new one. Lowering the cap frees the excess
+     * right away. UNLIMITED (0) removes the cap.
+     */
+    public void setMaxTexts(int max) {
+    	if(max < 0) {
+    		throw new IllegalArgumentException("max must be >= 0: " + max);
+    	}
+    	maxTexts = max;
+    	if(trimOldest(0) > 0) {
+    		viewport.markDirty();
+    	}
+    }
+
+    // ------------------------------------------------------------------------
+    public int getMaxTexts() {
+    	return maxTexts;
+    }
+
+    // ------------------------------------------------------------------------
+    public int getTextCount() {
+    	return texts.size();
+    }
     
     // ------------------------------------------------------------------------
     public b_2 fadeColor() {
     	return a_2.b(0.8f);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Frees the oldest texts until room more entries fit under the cap, and returns how many
+     * were freed. Does nothing when no cap is set.
+     */
+    private int trimOldest(int room) {
+    	if(maxTexts == UNLIMITED) {
+    		return 0;
+    	}
+    	int freed = 0;
+    	while(!texts.isEmpty() && texts.size() + room > maxTexts) {
+    		pool.free((Object) texts.remove(0));
+    		freed++;
+    	}
+    	return freed;
     }
 
     // ------------------------------------------------------------------------
